The splash screen moves on to the next screen a fixed two seconds after it is created, whatever the user is doing. If someone starts swiping through the splash images, the screen can switch away in the middle of the swipe. If the user leaves the app during those two seconds, the timer keeps running and the next screen is opened while they are elsewhere.

The countdown should pause while the user is dragging the images or the screen is in the background. It should pick up again, with a short minimum wait, once they stop or come back.

At the end of onCreate the activity builds a SplashAutoSlideRunnable, keeps it in delayedNavigation and posts it on the handler with a fixed delay of 2000L. That runnable ends up calling navigateNext, which opens the agreement, verification or offer list screen and finishes the splash. Nothing ever takes the runnable off the handler except finish. The activity listens to the pager through onPageScrollStateChanged, onPageScrolled and onPageSelected. The first two are empty and the last only checks a radio button, so user interaction with the pager never affects the timer.

This causes two visible problems. First, the pager is there to show a few splash images and the user can swipe it. If a swipe starts at about 1500 ms, the runnable still fires at 2000 ms and navigateNext replaces the screen mid-gesture. Second, onPause only calls AppEventsLogger.deactivateApp. If the user presses home at 800 ms, the handler still runs the runnable at 2000 ms and navigateNext starts the next activity and finishes the splash while the user is in another app.

I want a small hold-and-release mechanism around the existing delayed post, driven by the two signals the activity already receives. The pager reports SCROLL_STATE_DRAGGING when a finger takes hold and SCROLL_STATE_IDLE when it settles. The activity lifecycle gives onPause and onResume. While either condition is active the navigation is held. When both clear it is posted again.

To release at the right time, I need to know how much of the delay was left when the hold began. The handler does not expose that, so I record the due time myself when posting: SystemClock.uptimeMillis() plus the delay. This is the same clock Handler.postDelayed uses, so the two agree. A new scheduleNavigation(long) does the remove-then-post and records navigationDueAt. onCreate calls it with a new SPLASH_DELAY_MS constant of 2000L, so launch timing stays exactly as it is.

holdNavigation computes the time left. If it is positive, it stores that in heldDelay and removes the runnable. If the due time has already passed, the runnable has run or is already queued on the main thread. Removing it then could swallow a navigation that is about to happen, so in that case I leave it alone and record nothing. A heldDelay of -1 means "nothing held". Holding twice is harmless because a second call returns early when heldDelay is already set, so a drag during a pause or a pause during a drag keeps the original remainder.

releaseNavigation returns early unless something is held and neither pagerDragging nor screenPaused is set. Otherwise it posts with the larger of the held remainder and a SPLASH_MIN_RESUME_DELAY_MS of 1000L. The minimum matters. Without it, a user who grabs the pager at 1950 ms and lets go would be whisked away 50 ms after releasing, which is the same jarring jump I am trying to remove. One second gives a short beat to see the settled image.

scheduleNavigation also returns when isFinishing() is true. That covers the case where finish has already run, for example after the cancel dialog. finish removes the runnable, and a later onResume or pager idle must not bring it back.

I considered simpler alternatives. One is to restart the full 2000 ms delay on every release. That would let a user who pauses three times extend the splash indefinitely, and it throws away progress for no reason. Another is to cancel the navigation entirely on pause and rely on onResume to repost unconditionally. But onResume also runs right after onCreate, and an unconditional post there would double-schedule on every launch. The screenPaused flag together with the heldDelay sentinel avoids that. On the first onResume nothing is held, so releaseNavigation does nothing and launch behaves as before.

In onPause I set screenPaused, clear pagerDragging and hold. Clearing pagerDragging matters because a drag interrupted by the screen going away might not produce the expected IDLE callback while the flag is still set. If the flag stayed true, onResume would never release and the splash would stay up forever. With it cleared, any later IDLE does nothing because pagerDragging is false, and onResume clears screenPaused and releases. In onPageScrollStateChanged, DRAGGING sets the flag and holds. IDLE releases only if a drag set the flag. Programmatic page changes go through SETTLING and IDLE without DRAGGING, so they do not count as browsing. This matters if the auto-slide runnable probably moves the pager itself.

I assume the runnable is posted once and ends in navigateNext. If it reposts itself through the handler, removeCallbacks(delayedNavigation) still removes it, because it is the same instance. However, navigationDueAt would then only describe the first post, so later holds would see a past due time and leave it running. That degrades to today's behaviour rather than breaking anything. This should still be checked against the runnable.

The ViewPager scroll-state constants need the ViewPager class itself, not just its nested listener interface, so I import android.support.v4.view.ViewPager alongside the existing import. I also import android.os.SystemClock. The comment on delayedNavigation mentions the fixed 2000 ms delay and the comment in onCreate says the runnable runs after 2000 ms unless finish removes it. Both become inaccurate, so I reword them to mention the hold. finish needs no change: it already removes the runnable, and the isFinishing guard keeps it removed. Names used by other classes stay as they are: navigateNext, startupTask and createStartupTask.

Two worked examples. Launch at t=0 puts navigation due at 2000. The user drags at 1500, so heldDelay becomes 500 and the post is removed. The pager goes idle at 4000, so the delay is max(500, 1000) = 1000 and navigation happens at 5000. Today it happens at 2000, during the drag. In the second case the user leaves at 800 and heldDelay is 1200. They return at 60000, and navigation happens at 61200 instead of at 2000 in the background.

A test should check these points. Launch with no interaction still navigates at 2000 ms. A drag before the due time postpones navigation until at least 1000 ms after idle. A pause holds it and a resume posts the remainder. A hold after the due time has passed leaves the runnable alone. A resume after finish posts nothing. Nested pause-and-drag sequences release exactly once.

@@ -21,9 +21,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.StrictMode;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.support.v4.view.ViewPager.OnPageChangeListener;
 import android.telephony.TelephonyManager;
 import android.widget.RadioButton;
@@ -69,10 +71,28 @@
 
 	boolean retryAllowed = true;
 	/**
-	 * Kept so that finish can remove it from the handler if the screen closes before the 2000 ms
-	 * delay ends.
+	 * Kept so that finish can remove it from the handler if the screen closes before its delay
+	 * ends. The delay is held while the user drags the pager or the screen is paused.
 	 */
 	Runnable delayedNavigation;
+	/**
+	 * Delay before delayedNavigation first runs after launch.
+	 */
+	static final long SPLASH_DELAY_MS = 2000L;
+	/**
+	 * Shortest delay used when a held navigation is posted again.
+	 */
+	static final long SPLASH_MIN_RESUME_DELAY_MS = 1000L;
+	/**
+	 * Uptime at which the posted delayedNavigation is due, or 0 before it is posted.
+	 */
+	long navigationDueAt = 0L;
+	/**
+	 * Time delayedNavigation had left when it was held, or -1 when nothing is held.
+	 */
+	long heldDelay = -1L;
+	boolean pagerDragging = false;
+	boolean screenPaused = false;
 	PreferenceStore appPrefs;
 	AsyncTask<String, Void, String> startupTask;
 	NetworkConfig durationHelper = new NetworkConfig();
@@ -159,6 +179,48 @@
 	 */
 	final AsyncTask<String, Void, String> createStartupTask() {
 		return new SplashLoadTask(this);
+	}
+
+	/**
+	 * Posts delayedNavigation to run after delayMs, replacing any earlier post. Does nothing once
+	 * the screen is finishing, so a released hold cannot bring it back after finish.
+	 */
+	final void scheduleNavigation(long delayMs) {
+		if (delayedNavigation == null || isFinishing()) {
+			return;
+		}
+		handler.removeCallbacks(delayedNavigation);
+		navigationDueAt = SystemClock.uptimeMillis() + delayMs;
+		handler.postDelayed(delayedNavigation, delayMs);
+	}
+
+	/**
+	 * Takes a still pending delayedNavigation off the handler and keeps the time it had left. If
+	 * its due time has passed it has run or is about to, so it is left alone.
+	 */
+	final void holdNavigation() {
+		if (delayedNavigation == null || heldDelay >= 0) {
+			return;
+		}
+		long left = navigationDueAt - SystemClock.uptimeMillis();
+		if (left <= 0) {
+			return;
+		}
+		heldDelay = left;
+		handler.removeCallbacks(delayedNavigation);
+	}
+
+	/**
+	 * Posts a held navigation again once the user has stopped dragging and the screen is
+	 * resumed, waiting at least SPLASH_MIN_RESUME_DELAY_MS.
+	 */
+	final void releaseNavigation() {
+		if (heldDelay < 0 || pagerDragging || screenPaused) {
+			return;
+		}
+		long delay = Math.max(heldDelay, SPLASH_MIN_RESUME_DELAY_MS);
+		heldDelay = -1L;
+		scheduleNavigation(delay);
 	}
 
 	private void setupTracking() {
@@ -378,13 +440,22 @@
 		viewPager.setAdapter(pagerAdapter);
 
 		delayedNavigation = new SplashAutoSlideRunnable(this);
-		// The auto-slide runnable runs after 2000 ms, unless finish removes it first.
-		handler.postDelayed(delayedNavigation, 2000L);
+		// The auto-slide runnable runs after SPLASH_DELAY_MS, unless finish removes it first.
+		// Dragging the pager or pausing the screen holds the remaining time until released.
+		scheduleNavigation(SPLASH_DELAY_MS);
 	}
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
-
+		// Only a user drag holds the navigation; page changes made in code go through settling
+		// and idle without dragging.
+		if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+			pagerDragging = true;
+			holdNavigation();
+		} else if (state == ViewPager.SCROLL_STATE_IDLE && pagerDragging) {
+			pagerDragging = false;
+			releaseNavigation();
+		}
 	}
 
 	@Override
@@ -408,6 +479,11 @@
 	protected void onPause() {
 		super.onPause();
 		AppEventsLogger.deactivateApp(this);
+		// The next screen is not opened while the user is away. The drag flag is cleared so that
+		// an interrupted drag cannot keep the hold after onResume.
+		screenPaused = true;
+		pagerDragging = false;
+		holdNavigation();
 	}
 
 	
@@ -420,6 +496,9 @@
 		tracker.setReferralSources(this);
 		tracker.measureSession();
 		app.cancelAlarm();
+		// On the first resume nothing is held, so the launch delay is left as onCreate posted it.
+		screenPaused = false;
+		releaseNavigation();
 	}
 
 	@Override
